The map writer accepts only string-to-string maps and the list writer only lists of records. The wire format has no such limit, so a record that needs a map of numbers, a list of strings, a list of lists or a list of primitive values cannot be written with this class today. Maps and lists should accept any key, value or element type the stream already knows how to write, nested to any depth. Everything that is written today, string maps and record lists included, must produce exactly the same bytes as before.

The stream writes each field as a head that packs tag and type, followed by a big-endian body. Scalars get narrow encodings: write(int) drops to write(byte) when the value fits in a byte, zero takes the bodiless ZERO type, and write(long) falls back to write(int) when it can. The two container writers are much narrower than this. write(Map<String, String>, int) writes a MAP head and a count, then calls write(String) for each key at tag 0 and each value at tag 1. write(List<? extends JceStruct>, int) writes a LIST head and a count, then calls write(JceStruct) for each element at tag 0.

So the format can hold any value inside a container, but the Java signatures only admit two combinations. The element writes inside the loops are chosen at compile time from the declared element type. That is why a Map<String, Long> or a List<String> will not compile against this class. Records in the program that need such fields have to flatten them into strings or wrap them in records of their own.

The fix needs three things. The container writers must accept wider generic types, the element writes must be chosen by runtime type rather than declared type, and that runtime choice must lead to the same encoding that the matching typed overload gives today. I plan a private dispatcher, writeElement(Object, int), that checks the runtime class and forwards to the existing overloads. A Boolean goes to write(boolean), a Byte to write(byte), a Short or an Integer to write(int), a Long to write(long), a Double to write(double). A String, a byte[], a JceStruct, a Map or a List each go to their own writer. Because the map and list writers now call the dispatcher for their contents, nesting works: a list of maps of lists recurses through the same path.

I keep the dispatcher private on purpose. A public write(Object, int) would change overload resolution for code the program already has. Java picks an overload by subtyping before it tries unboxing, so a boxed Long or Float argument would bind to write(Object) instead of being unboxed to write(long) or write(double). For Long the bytes would come out the same after dispatch, but a boxed Float today unboxes and widens to write(double) and is written as DOUBLE. Through a public dispatcher it would become FLOAT, and a server reading that field would see a different type. For the same reason I add no public write(float). Any caller passing a float today reaches write(double), and that has to stay true. The FLOAT type is written only by a private writeFloat, which the dispatcher uses for boxed Float elements. Those elements could not be placed in a container before, so no existing output changes.

Widening the public container signatures is compatible. write(Map<?, ?>, int) accepts a Map<String, String> argument, and write(List<?>, int) accepts a List<? extends JceStruct>. The record classes pass their string maps and record lists as before and still compile. There is only one Map overload and one List overload, so there is nothing to make ambiguous. I cannot keep the old signatures beside the new ones, because they would erase to the same method. Replacing them is the only option, and it does not break any call site.

Byte-for-byte compatibility for existing data follows from the dispatch order and targets. A String element goes through write(String), exactly as the map loop does now, so keys at tag 0 and values at tag 1 come out unchanged. A JceStruct element goes through write(JceStruct) at tag 0, as the list loop does now. Take a map {"k" → "v"} at tag 1. Today it produces 0x18 for the MAP head, 0x0C for the zero count... no, a count of 1 is a nonzero byte, so it gives INT8 at tag 0: 0x00 0x01. Then the key gives 0x06 0x01 0x6B and the value 0x16 0x01 0x76. The new code takes the same calls in the same order and produces the same sequence.

Now a case that cannot be expressed today: a Map<String, Long> holding {"a" → 300L} at tag 2. The head is 0x28 and the count is 0x00 0x01. The key is 0x06 0x01 0x61. The value goes through write(long), then write(int), lands in the short range, and is written as 0x11 0x01 0x2C. It is the same narrow encoding a long field of a record gets.

I test JceStruct before Map and List so that a record class that also happens to implement a collection interface is still written as a struct. Lists of records have always been written that way. byte[] is tested before the general array branch so it keeps the SIMPLE_LIST form that write(byte[]) gives it.

The Java type system leaves one gap: primitive and object arrays. Rather than a separate case for int[], long[], short[] and the rest, the general array branch uses java.lang.reflect.Array. It reads the length, writes a LIST head and count, and passes each element, boxed by Array.get, back through the dispatcher. An int[] {0, 200} at tag 3 becomes 0x39, the count 0x00 0x02, then 0x0C for the zero and 0x01 0x00 0xC8 for 200. That needs one new import. An Object[] takes the same path, so a String[] becomes a list of strings.

For writeFloat I follow write(double). It always writes the FLOAT head and then Float.floatToIntBits in four bytes, with no ZERO shortcut, because write(double) has none either. 1.5f at tag 0 gives 0x04 0x3F 0xC0 0x00 0x00.

Null elements need a decision. Today a null string inside a map fails with a NullPointerException from getBytes. A null record inside a list fails with a NullPointerException too, but only after its STRUCT_BEGIN head has already gone into the buffer. The dispatcher throws a NullPointerException that names the tag before it writes anything for that element, so the failure type stays the same and the message is clearer. Null maps and null lists passed directly are still written as empty ones, as the existing comments promise. A nested null container, on the other hand, counts as a null element and throws. That seems right, because the empty-container rule is documented only for the top-level argument. An element of an unsupported type, such as a Character or a Set, gets an IllegalArgumentException that names its class. Failing clearly beats silently skipping it and making the count disagree with the body.

The comments above the two container writers currently say that keys and values are strings and that elements are records. Both become false, so I rewrite them. I also add a sentence to the class comment saying that containers may hold any writable value, nested to any depth.

Tests should pin down the following. Existing string maps and record lists must produce unchanged bytes. A map with numeric values must use the narrow integer encodings and ZERO for zero. Nested lists must recurse correctly. byte[] elements must keep the SIMPLE_LIST form. Primitive arrays must be written as lists. A boxed Float must be written as FLOAT inside a container, while a float passed straight to write at the top level still comes out as DOUBLE. Null and unsupported elements must throw.

@@ -1,6 +1,7 @@
 package com.dataeye.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 /**
  * Writes fields in the tagged binary form: a head of tag and type, then the value, big-endian.
  * Integers take the narrowest type that holds them, and 0 takes the bodiless ZERO type.
+ * Maps and lists may hold any value this stream can write, nested to any depth.
  */
 public class JceOutputStream {
 
@@ -90,6 +92,15 @@
 		put(Double.doubleToLongBits(d), 8);
 	}
 
+	/**
+	 * Only used for boxed Float elements of maps, lists and arrays. A float passed directly to
+	 * write is still widened to write(double), as before.
+	 */
+	private void writeFloat(float f, int tag) {
+		writeHead(FLOAT, tag);
+		put(Float.floatToIntBits(f), 4);
+	}
+
 	public void write(String s, int tag) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		if (b.length > 255) {
@@ -110,28 +121,28 @@
 	}
 
 	/**
-	 * Keys and values are strings. A null map is written as an empty one.
-	 */
-	public void write(Map<String, String> m, int tag) {
+	 * Keys and values may be of any type this stream can write. A null map is written as an empty one.
+	 */
+	public void write(Map<?, ?> m, int tag) {
 		writeHead(MAP, tag);
 		write(m == null ? 0 : m.size(), 0);
 		if (m != null) {
-			for (Map.Entry<String, String> en : m.entrySet()) {
-				write(en.getKey(), 0);
-				write(en.getValue(), 1);
+			for (Map.Entry<?, ?> en : m.entrySet()) {
+				writeElement(en.getKey(), 0);
+				writeElement(en.getValue(), 1);
 			}
 		}
 	}
 
 	/**
-	 * Elements are records. A null list is written as an empty one.
-	 */
-	public void write(List<? extends JceStruct> l, int tag) {
+	 * Elements may be of any type this stream can write. A null list is written as an empty one.
+	 */
+	public void write(List<?> l, int tag) {
 		writeHead(LIST, tag);
 		write(l == null ? 0 : l.size(), 0);
 		if (l != null) {
-			for (JceStruct o : l) {
-				write(o, 0);
+			for (Object o : l) {
+				writeElement(o, 0);
 			}
 		}
 	}
@@ -141,4 +152,52 @@
 		o.writeTo(this);
 		writeHead(STRUCT_END, 0);
 	}
+
+	/**
+	 * Writes a map key, map value or list element by its runtime type. Boxed numbers and booleans
+	 * take the same form as the matching primitive write; byte arrays take the SIMPLE_LIST form;
+	 * other arrays are written as lists.
+	 */
+	private void writeElement(Object o, int tag) {
+		if (o == null) {
+			throw new NullPointerException("cannot write a null element with tag " + tag);
+		} else if (o instanceof Boolean) {
+			write(((Boolean) o).booleanValue(), tag);
+		} else if (o instanceof Byte) {
+			write(((Byte) o).byteValue(), tag);
+		} else if (o instanceof Short) {
+			write(((Short) o).intValue(), tag);
+		} else if (o instanceof Integer) {
+			write(((Integer) o).intValue(), tag);
+		} else if (o instanceof Long) {
+			write(((Long) o).longValue(), tag);
+		} else if (o instanceof Float) {
+			writeFloat(((Float) o).floatValue(), tag);
+		} else if (o instanceof Double) {
+			write(((Double) o).doubleValue(), tag);
+		} else if (o instanceof String) {
+			write((String) o, tag);
+		} else if (o instanceof JceStruct) {
+			write((JceStruct) o, tag);
+		} else if (o instanceof byte[]) {
+			write((byte[]) o, tag);
+		} else if (o instanceof Map) {
+			write((Map<?, ?>) o, tag);
+		} else if (o instanceof List) {
+			write((List<?>) o, tag);
+		} else if (o.getClass().isArray()) {
+			writeArray(o, tag);
+		} else {
+			throw new IllegalArgumentException("cannot write " + o.getClass().getName() + " with tag " + tag);
+		}
+	}
+
+	private void writeArray(Object a, int tag) {
+		int n = Array.getLength(a);
+		writeHead(LIST, tag);
+		write(n, 0);
+		for (int i = 0; i < n; i++) {
+			writeElement(Array.get(a, i), 0);
+		}
+	}
 }
